The composer keeps one EditParams value that every change replaces whole, but the replaced value is thrown away. A user who trims, mutes or moves the start frame by mistake cannot step back and has to redo the edit by hand. The composer needs bounded undo and redo over these changes, restoring the trim, limits, offset and mute together. The preview, update listeners and the muted indicator must follow each step. Observers must be able to tell whether undo or redo is possible. A new change discards pending redo steps, and the history can be emptied when new media is loaded.

Every edit in this view model goes through `updateParams`. It hands the current `mediaParams` to a `Function1` and stores the returned `EditParams` in place of the old one. It then calls `applyParams`, which pushes `frameOffset` and `audioMuted` to the preview, and signals `updateChannel`. The class comment says every change replaces the value whole. That makes the old value a complete snapshot of the earlier editing state, yet the code drops it as soon as the assignment runs. Nothing can take the composer back to where it was, even though the data needed for that passes through this one method on every change.

The single funnel is what makes an undo history cheap. Because `EditParams` is immutable and every writer goes through `updateParams`, keeping the previous reference is enough to restore it later. No field-by-field copy is needed, and there is no risk of a shared value changing underneath the history. I record the old value there, right after the new one is assigned and before `applyParams` and the signal. Listeners woken by `updateChannel` then already see a history that includes the change they are reacting to.

One thing is not part of `EditParams`: `mutedState`. `setMuted` first calls `updateParams` with a `MuteUpdate` and then writes `muted` into `mutedState` through `_1rd.A1T`. If undo only swapped `mediaParams`, the muted indicator would keep showing the value from after the undone step. I do not want to assume which `EditParams` field the `MuteUpdate` writes. So the view model keeps its own copy of the last value given to `setMuted`, and each history entry pairs the `EditParams` with that flag. A small nested `HistoryEntry` holds the two together, and restoring an entry writes its flag back into `mutedState` the same way `setMuted` does. `setMuted` sets the copy after `updateParams` returns. The entry recorded inside `updateParams` therefore captures the flag as it was before the change.

Restoring mirrors what `updateParams` and `setMuted` already do, in the same order. It assigns `mediaParams`, refreshes the availability flags, calls `applyParams`, signals `updateChannel`, and finally updates `mutedState`. I keep this sequence rather than routing undo through `updateParams` with a function that returns the saved value. That route would push the current value back onto the undo stack and clear the redo stack, which is exactly wrong for undo. The refresh of `mediaParams` listeners probably triggers `loadMediaState` elsewhere, because the init task likely collects `updateChannel`. Signalling the channel as usual should rebuild the request with the restored trims and limits without any extra wiring.

The history holds two deques, newest first. Undo pops from the undo deque and pushes the current state, `EditParams` plus flag, onto the redo deque; redo does the reverse. A new change through `updateParams` clears the redo deque, which is the usual linear-history rule. Keeping a stale redo branch after a fresh edit would let redo jump to a state that no longer follows from the current one. Both operations return false and do nothing at all when their deque is empty: no signal, no preview write, no `mutedState` write. A button bound to them can then be tapped freely.

The history is bounded. An unbounded deque would grow with every drag of a trim handle if callers report intermediate positions. I cap the undo deque at 50 entries and drop the oldest when a push goes over. The redo deque needs no cap of its own, because it only ever fills from undo pops, so it can never hold more than the undo deque held. The cap is a public constant so the UI or a test can refer to it.

Not every call to `updateParams` is a real change. A function may return the same instance, for example a mute update that asks for the value already set. Recording those would fill the history with steps that visibly do nothing. I compare the old and new value with `Objects.equals` and record only when they differ. When `EditParams` has value equality, which is probable for a value that is always replaced whole, equal copies are skipped as well. Otherwise only the identical instance is skipped. `Objects.equals` also keeps this safe if a function ever returns null; the assignment itself still happens exactly as today, so no caller sees a different `mediaParams`.

Observers need to know whether undo or redo is possible. The file already models observable booleans as `MutableLiveState` created with `_1rc.A07(false)` and set with `_1rd.A1T`, as `mutedState` shows. I add two more of the same kind, `undoAvailable` and `redoAvailable`, and refresh them whenever either deque changes. Both start false, matching the empty history. Using the same state type means the fragment can bind them the same way it presumably binds `mutedState`.

The history belongs to one piece of media. If another file is loaded into the same view model, undoing back into trims and limits measured against the previous `MediaInfo` would produce a nonsensical request in `buildParams`. I add a public method that empties both deques and refreshes the flags. Whoever assigns `mediaFile` and `mediaInfo`, probably the view preparation code, should call it at that point. I cannot wire that call from here because those assignments happen outside this class, so it remains something to check in the fragment.

Consider an example under the present lines. Start from the initial `EditParams`, call `setMuted(true)`, and then apply a trim change through `updateParams`. `mediaParams` now holds the trimmed value, and `mutedState` is true. There is no way back short of issuing an inverse trim and `setMuted(false)` by hand. The first value was discarded when the mute update replaced it, and the muted value was discarded when the trim replaced it.

Under the new lines, the same sequence leaves two entries on the undo deque. On top is the muted, untrimmed value with flag true; below it is the initial value with flag false. The first `undo()` restores the untrimmed, muted parameters and leaves `mutedState` true. The second restores the initial parameters and sets `mutedState` back to false. After that `undoAvailable` is false and `redoAvailable` is true. A `redo()` then reapplies the mute. If instead a new trim is made at that point, the redo deque is cleared and `redoAvailable` drops to false.

The cap gives a second example. After 51 distinct changes the undo deque holds 50 entries. The oldest snapshot, the initial `EditParams` with flag false, is no longer reachable, and 50 undos end at the state after the first change. A 51st undo returns false.

There is no locking in `updateParams` today, and the history inherits that. The callers I can infer, `setMuted` and the UI-dispatched tasks, probably run on the main thread, so I keep the deques unsynchronized rather than add a lock only the history would use. The mute path through `applyMusicLegalMute` may reach `updateParams` from its UI task. If it does, that change is recorded like any other, which is what a user would expect from an undo button. I also mend the class comment, the `updateParams` comment and the `mutedState` comment, since each now describes less than the code does.

A test should pin down several things. Undo after `setMuted` restores both the `EditParams` and the `mutedState` value. A redo step is discarded by a fresh change. An update that returns the same instance adds no history entry. The undo deque never exceeds the cap. Undo and redo on empty history return false without signalling `updateChannel`. The availability flags should be checked after each step, since the UI will rely on them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer's editing state: MediaInfo, file, flags and an EditParams value that every
  * change replaces whole, plus lazily injected collaborators. Changes go through updateParams,
- * which swaps EditParams, pushes offset and mute to the preview and signals updateChannel.
+ * which swaps EditParams, records the replaced value for undo, pushes offset and mute to the
+ * preview and signals updateChannel; undo and redo step through that bounded history.
  * buildParams turns the state into a TranscodeRequest, and loadMediaState runs it on the IO
  * dispatcher and publishes a ModeResult. clampToMaxSize caps limits using a SizeConfig, the AB
  * config and the size limiter. Most helpers do nothing or return null until initParams is set, and
@@ -62,7 +63,10 @@
 import com.lanvedor.mediacomposer.ui.app.usecase.MusicLegalMuteUseCase;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -101,9 +105,27 @@
     public final InjectedLazyHolder mediaRecorder = Ultralight.createHolder(49214);
     public final InjectedLazyHolder musicLegalMuteUseCase = Ultralight.createHolder(49215);
     /**
-     * Starts false and follows setMuted.
+     * Starts false and follows setMuted; undo and redo restore the value saved with each step.
      */
     public final MutableLiveState mutedState = _1rc.A07(false);
+    /**
+     * Most undo steps kept; older ones are dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * HistoryEntry values, newest first. A new change clears redoHistory.
+     */
+    public final Deque undoHistory = new ArrayDeque();
+    public final Deque redoHistory = new ArrayDeque();
+    /**
+     * The last value given to setMuted, saved beside each EditParams in the history.
+     */
+    public boolean lastMuted;
+    /**
+     * True while undo or redo has a step to apply.
+     */
+    public final MutableLiveState undoAvailable = _1rc.A07(false);
+    public final MutableLiveState redoAvailable = _1rc.A07(false);
     /**
      * Null until loadMediaState publishes a ModeResult.
      */
@@ -262,12 +284,45 @@
 
     /**
      * The function maps the current EditParams to its replacement; the preview is updated before
-     * listeners are signalled.
+     * listeners are signalled. A replacement that differs from the old value records the old one
+     * for undo and clears the redo steps.
      */
     public static final void updateParams(VideoComposerViewModelV2 viewModel, Function1 function) {
-        viewModel.mediaParams = (EditParams) function.invoke(viewModel.mediaParams);
+        EditParams previous = viewModel.mediaParams;
+        EditParams next = (EditParams) function.invoke(previous);
+        viewModel.mediaParams = next;
+        if (!Objects.equals(previous, next)) {
+            pushHistory(viewModel.undoHistory, new HistoryEntry(previous, viewModel.lastMuted));
+            viewModel.redoHistory.clear();
+            refreshHistoryState(viewModel);
+        }
         applyParams(viewModel);
         viewModel.updateChannel.Cch(UnitConstantHolder.A00);
+    }
+
+    private static void pushHistory(Deque history, HistoryEntry entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static void refreshHistoryState(VideoComposerViewModelV2 viewModel) {
+        _1rd.A1T(viewModel.undoAvailable, !viewModel.undoHistory.isEmpty());
+        _1rd.A1T(viewModel.redoAvailable, !viewModel.redoHistory.isEmpty());
+    }
+
+    /**
+     * Puts a saved step back in the same order as updateParams and setMuted: params, preview,
+     * listeners, then mutedState.
+     */
+    private void restoreEntry(HistoryEntry entry) {
+        mediaParams = entry.params;
+        lastMuted = entry.muted;
+        refreshHistoryState(this);
+        applyParams(this);
+        updateChannel.Cch(UnitConstantHolder.A00);
+        _1rd.A1T(mutedState, entry.muted);
     }
 
     public static final Object loadMediaState(VideoComposerViewModelV2 viewModel, _0Yj completion) {
@@ -406,7 +461,44 @@
             return;
         }
         updateParams(this, new MuteUpdate(muted, 7));
+        lastMuted = muted;
         _1rd.A1T(mutedState, muted);
+    }
+
+    /**
+     * Returns to the EditParams and muted value before the last recorded change; false, with
+     * nothing signalled, when there is no step to undo.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = (HistoryEntry) undoHistory.pop();
+        redoHistory.push(new HistoryEntry(mediaParams, lastMuted));
+        restoreEntry(entry);
+        return true;
+    }
+
+    /**
+     * Reapplies the step last undone; false, with nothing signalled, when there is none.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = (HistoryEntry) redoHistory.pop();
+        pushHistory(undoHistory, new HistoryEntry(mediaParams, lastMuted));
+        restoreEntry(entry);
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps, for use when new media replaces the current one.
+     */
+    public final void clearEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        refreshHistoryState(this);
     }
 
     /**
@@ -480,4 +572,17 @@
     public static boolean isAudioMuted(VideoComposerFragmentV2 fragment) {
         return fragment.viewModelRef.getValue().mediaParams.audioMuted;
     }
+
+    /**
+     * One history step: the EditParams in force and the muted value set beside it.
+     */
+    public static final class HistoryEntry {
+        public final EditParams params;
+        public final boolean muted;
+
+        public HistoryEntry(EditParams params, boolean muted) {
+            this.params = params;
+            this.muted = muted;
+        }
+    }
 }
